The warehouse egress accounting entry posts one item for every TDEGRESOBODEGA row, even when several rows charge the same CCUENTA. An egress with many lines against one account produces a long, repetitive entry. Because each row's CANTIDAD times COSTO is rounded to two places on its own, the amount posted to an account can also drift from the true sum of its rows. Each account should appear once in the entry, carrying the sum of its rows rounded a single time, and accounts should keep the order in which they first appear in the detail.

Today `executeNormal` walks `tdetalle.getRecords()` and builds one `ItemRequest` per record. For each row it multiplies CANTIDAD by COSTO, rounds the product half up to two places, and adds an item for that row's CCUENTA. Nothing merges rows, so an account that shows up in five rows gets five items. Since rounding happens per row before anything is added, the posted amounts carry the rounding error of every row.

A concrete case shows the drift. Take two rows on the same account, each with CANTIDAD 1 and COSTO 0.125. Under the current lines each product is 0.125 and rounds to 0.13, giving two items of 0.13, so 0.26 is posted to the account. The true total of the rows is 0.25. Under the new behaviour the raw products are summed first to 0.250, then rounded once to 0.25, and a single item is posted. The single-row egress the tests already use, EB-1 with one EG1 row of 3 at 1.115, gives 3.345, rounded to 3.35, as one item both before and after. The empty EB-2 egress still produces no items, so `new FinancialTransaction` is still skipped because `financial.getItems().isEmpty()` holds.

I want the accumulation kept apart from the code that builds the request, so I will put it in a private helper that takes the table and returns a map from account to total. A `LinkedHashMap` keeps accounts in the order they first appear in the rows. That matters because it keeps the entry's item order predictable and close to what a one-row-per-item egress produces today. Iteration order would otherwise depend on hashing and would not follow the order of the rows. The helper sums the unrounded products with `add`, and only after all rows are in does it round each value with `setScale(2, BigDecimal.ROUND_HALF_UP)`. That is the same rounding call the current code uses, moved from the row to the account.

One alternative the code suggests is to keep the per-row loop and look back through `financial.getItems()` for an existing item with the same account, then bump its amount. That would lean on `ItemRequest` accessors and setters this class does not use today, and it would still round each row before merging, which keeps the drift. Collecting totals in a map first avoids both problems and leaves the item construction unchanged. It still uses `ItemRequest(1, pDetail.getCompany(), account, 0, amount, moneda)` with `setRepeating(true)` and the origin branch and office as the new account branch and office.

On edge cases: a row whose CCUENTA comes back null still gets grouped, because `LinkedHashMap` accepts a null key. All such rows then fall into one item with a null account, the same value each of them would have carried alone. Rows whose product is zero still contribute an item for their account when no other row for that account has a value. That matches today, where a zero-total row still became an item, so I am not filtering amounts. A missing CANTIDAD or COSTO keeps failing the same way it does now, since the helper reads the fields with the same calls.

The accounting number, description and `cleanItems()` call stay exactly as they are. So do the moneda lookup from the "financial" configuration and the condition for submitting the transaction. `executeReverse` also remains untouched.

The class header comment says items are replaced with one per TDEGRESOBODEGA row, and that becomes false, so I will reword it to describe one item per account. The inline comment inside the loop about how the amount is computed also moves into the helper's documentation, reworded to say the rounding now applies to the account total. The 2 × 1.2345 = 2.469 → 2.47 example still holds for a single row and can stay there. The helper needs `java.util.LinkedHashMap` and `java.util.Map` imports next to `BigDecimal`.

A test should pin down three things. Two rows on the same account at 1 × 0.125 must post one item of 0.25 rather than two of 0.13. Rows on accounts A, B and A must produce items in the order A, B. The existing EB-1 and EB-2 postings must keep their current results of a single 3.35 item and no transaction.

@@ -1,7 +1,8 @@
 /*
  * Posts the accounting entry for a warehouse egress. It turns the detail into a FinancialRequest,
  * using NUMERODOCUMENTO as the accounting number and OBSERVACIONES as the description. Its items
- * are replaced with one per TDEGRESOBODEGA row, and the request is submitted through
+ * are replaced with one per account found in the TDEGRESOBODEGA rows, in the order the accounts
+ * first appear, each carrying the sum of its rows, and the request is submitted through
  * FinancialTransaction only when at least one item exists.
  */
 package com.torravio.inventory.maintenance;
@@ -16,6 +17,8 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EgressCellarFinancial extends MaintenanceCommand {
 
@@ -36,19 +39,12 @@
 		financial.cleanItems();
 
 		// LLENA FINANCIERO
-		for (Record registro : tdetalle.getRecords()) {
-			String ccuenta_item = registro.findFieldByName("CCUENTA").getStringValue();
-			BigDecimal cantidad = registro.findFieldByName("CANTIDAD").getBigDecimalValue();
-			BigDecimal costo = registro.findFieldByName("COSTO").getBigDecimalValue();
-			// The amount is CANTIDAD times COSTO, the field tdEgressCellar fills in each row,
-			// rounded half up to two places; 2 × 1.2345 = 2.469 gives 2.47.
-			BigDecimal total = cantidad.multiply(costo);
-			total = total.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-			// Each item carries the row's account, the company and the local currency read from
+		Map<String, BigDecimal> totales = totalsByAccount(tdetalle);
+		for (Map.Entry<String, BigDecimal> total : totales.entrySet()) {
+			// Each item carries the account, the company and the local currency read from
 			// the "financial" configuration, with the origin branch and office set as its new
 			// account branch and office.
-			ItemRequest rubro1 = new ItemRequest(1, pDetail.getCompany(), ccuenta_item, 0, total, moneda);
+			ItemRequest rubro1 = new ItemRequest(1, pDetail.getCompany(), total.getKey(), 0, total.getValue(), moneda);
 			rubro1.setRepeating(true);
 			rubro1.setNewaccountbranch(pDetail.getOriginBranch());
 			rubro1.setNewaccountoffice(pDetail.getOriginOffice());
@@ -59,6 +55,28 @@
 		return pDetail;
 	}
 
+	/**
+	 * Adds CANTIDAD times COSTO, the field tdEgressCellar fills in each row, under the row's
+	 * CCUENTA, keeping accounts in the order they first appear. Each account total is rounded
+	 * half up to two places only once all its rows are summed; a single row of 2 × 1.2345 =
+	 * 2.469 gives 2.47.
+	 */
+	private Map<String, BigDecimal> totalsByAccount(Table tdetalle) {
+		Map<String, BigDecimal> totales = new LinkedHashMap<String, BigDecimal>();
+		for (Record registro : tdetalle.getRecords()) {
+			String ccuenta_item = registro.findFieldByName("CCUENTA").getStringValue();
+			BigDecimal cantidad = registro.findFieldByName("CANTIDAD").getBigDecimalValue();
+			BigDecimal costo = registro.findFieldByName("COSTO").getBigDecimalValue();
+			BigDecimal parcial = cantidad.multiply(costo);
+			BigDecimal acumulado = totales.get(ccuenta_item);
+			totales.put(ccuenta_item, acumulado == null ? parcial : acumulado.add(parcial));
+		}
+		for (Map.Entry<String, BigDecimal> total : totales.entrySet()) {
+			total.setValue(total.getValue().setScale(2, BigDecimal.ROUND_HALF_UP));
+		}
+		return totales;
+	}
+
 	@Override
 	public Detail executeReverse(Detail pDetail) throws Exception {
 		return pDetail;
